On the product and service picker, searching is a dead end. Once something is typed, Back leaves the whole screen instead of returning to the full list, so a user who only wanted to drop the search has to open the picker again. The keyboard also stays over the results while they are being scrolled. Back should first empty a non-empty search and only leave when nothing is typed. The keyboard should offer a search key that puts it away, and dragging the list should put it away too, with the typed text kept in both cases.

Today the only search wiring in onCreate is one line: binding.searchField gets a ProductSearchWatcher, which is a TextWatcher that holds this activity. That covers typing and nothing else. The activity does nothing about Back here, attaches no scroll listener of its own next to the adapter setup, and gives the keyboard's action key no meaning. The one other thing it does with the field is clearFocus in onPause, which only matters when another screen comes in front.

The cause is that the screen has a search state but does not treat it as one. To the user, a filtered list is a place they entered by typing, and Back ought to take them out of it. To the activity, the text is just content of a field, so Back falls through to whatever the activity does by default, which is to close. The same gap explains the keyboard: nobody tells it that the user has moved from typing to reading results.

For Back I want an OnBackPressedCallback registered on the dispatcher, not an override of onBackPressed. The activity already relies on the androidx activity library through viewModels, so the dispatcher is there. An override would see every Back press and have to decide each time whether to pass it on. A callback can simply be disabled when there is nothing to clear, and then the default handling runs exactly as if the callback did not exist. It starts out disabled, because a fresh screen has an empty field.

What enables it is the text itself. I could have ProductSearchWatcher switch the callback, but that class has its own job and would need to reach into a private part of the activity. I could also read the binding's searching flag, but I only know that it is set through the binding, and its exact meaning lives elsewhere. A small second TextWatcher in the activity that sets isEnabled from whether the text is empty is direct and cannot drift from what the user sees in the field.

Take the input "pipe". Under the present lines the text reaches ProductSearchWatcher, and a Back press that gets to the activity closes the picker with the text still in the field. Under the new lines, afterTextChanged receives "pipe", the callback becomes enabled, and Back runs leaveSearch. That sets the field to an empty string, which makes both watchers run again: ProductSearchWatcher sees the same event as if the user had deleted the word by hand, and the second watcher disables the callback. The next Back closes the picker as it does now.

A single space is the other input worth walking through. The present lines again close the screen on Back. With the new ones the text is not empty, so the callback is enabled and Back clears the space first. I choose empty over blank on purpose: how the list filter treats a space is ProductSearchWatcher's business, and a field that holds anything at all is something the user can expect Back to clean up.

While the keyboard is open, the system normally consumes the first Back press to close it, before the activity hears about it. So a user in the middle of typing may press three times: keyboard, search, screen. That is how search fields usually behave on the platform, and I do not try to merge the steps. leaveSearch still hides the keyboard and drops focus itself, since Back can arrive from a gesture or a hardware key while the keyboard is up.

Recreation needs a thought as well. If the field's text is restored after a rotation, that happens after onCreate has attached both watchers, so the restored text should pass through afterTextChanged and enable the callback. I therefore do not save any extra state. The callback is added with the activity as its lifecycle owner, so it is only active while the screen is started, and there is nothing to unregister in onStop.

For the keyboard I use two triggers. The editor action listener reacts to IME_ACTION_SEARCH only and returns false for every other action, so those are handled as they would be without it. I also set imeOptions to that action, because otherwise the key might never be shown. This replaces any options the layout gives the field, and a search key only appears on a single-line field, so the layout has to be checked for both points, and for an editor action handler of its own.

The second trigger is a scroll listener that reacts to SCROLL_STATE_DRAGGING. I pick that state and not every scroll callback, because a list that shifts after its contents change is not a sign that the user stopped typing. Only a finger moving the list is. A drag hides the keyboard but leaves the text and the focus alone, so one tap on the field brings it back with the filter intact. Dragging a fast-scroll handle, if enableFastScroll provides one, may not report this state; the keyboard then stays up as it does today.

Two things outside this activity still need checking. BaseActivity must not override onBackPressed in a way that skips the dispatcher, or the callback never runs. And if the toolbar's up arrow goes through the same path as Back, it will also clear a search first, which I would accept but want to know about. ServiceLayoutListener, probably concerned with the keyboard's effect on the bottom layout, should see a programmatic hide as the same layout change as a manual one.

A UI test should pin down the sequence: type "pipe", close the keyboard, press Back, and expect an empty field with the picker still open; press Back again and expect it to finish. A companion case with an untouched field expects the first Back to finish. A third types text, presses the search key and expects the text to remain, and a fourth does the same with a drag on the list. A last one recreates the activity with text in the field and checks that Back clears it, since that rests on the restore order described above.

@@ -5,17 +5,25 @@
  * viewModel.filteredServices and ProductSearchWatcher reacts to typing. A pick leads to
  * openJobServiceMaterial, and a successful result from that screen is passed back to this
  * activity's caller. A global layout listener on the bottom layout is attached only between
- * onStart and onStop.
+ * onStart and onStop. The search is a mode of this screen: while the search field holds text, Back
+ * empties it instead of leaving, and the keyboard is put away by its search key or by dragging
+ * the list.
  */
 package field.service.schedule.management.software.job.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.enableFastScroll
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.base.MyBaseApp
@@ -42,6 +50,15 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /** Hold data binding instance*/
     lateinit var binding: ProductAndServiceBinding
+    /**
+     * Takes over Back while the search field holds text. It starts disabled and is switched by the
+     * text watcher in setupSearchMode, so with an empty field Back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
 
     override fun getSnackbarAnchorView(): View = binding.root
@@ -103,6 +120,7 @@
         )
         binding.listView.enableFastScroll()
         binding.searchField.addTextChangedListener(ProductSearchWatcher(this))
+        setupSearchMode()
         // Only created here; onStart adds it to the bottom layout and onStop removes it, so it is
         // not left on the view tree while the activity is stopped.
         layoutListener = ServiceLayoutListener(this)
@@ -112,6 +130,60 @@
             ?.observe(this, ServiceListObserver(this))
     }
 
+    /**
+     * Wires everything around the search field except the filtering itself, which stays with
+     * ProductSearchWatcher: Back handling, the keyboard's search key and hiding the keyboard when
+     * the user starts to drag the results.
+     */
+    private fun setupSearchMode() {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBackCallback.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        binding.searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the list may also move when its content changes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Empties the search field, which the text watchers see like any other change of the text,
+     * and takes focus and keyboard away from it.
+     */
+    private fun leaveSearch() {
+        binding.searchField.setText("")
+        binding.searchField.clearFocus()
+        hideSearchKeyboard()
+    }
+
+    /** Hides the keyboard and leaves the typed text and the focus as they are */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dropping focus from the search field on pause stops it from holding focus while another
